When a job prints several items, the code that wraps the printer callback has no way to learn that an individual item came out successfully. Problems with an item reach the caller's callback, but a success only advances the job, so a screen cannot show which receipts are already printed while the rest are still going.

Please let whoever builds the wrapper optionally be told about each printed item, including the printer and the item's index in the job. The news should arrive before the job moves on. Anyone who does not ask for it must see exactly today's behaviour.

In onPrintSuccess the wrapper makes its two helper calls with the PERITEM36 tag and then calls doneCallback.onStepSucceeded(), and that is all. The comment there says outright that the delegate is not notified. The class comment confirms the asymmetry: error, warning, info, status and busy events are forwarded to the delegate, while success is not. So a caller following a job of several receipts hears about every problem and about no receipt that prints well. The job itself knows, but onStepSucceeded() carries no arguments, so even that signal says neither which printer nor which item.

The obvious move is to call delegate.onPrintSuccess(printer) as well, perhaps behind a flag. I don't want that. The delegate is an ordinary PrinterCallback, and its success method takes only a printer, so it cannot tell "one item is out" from "everything is out". A receiver that closes a dialog on success would probably do so after the first receipt. The current silence towards the delegate looks deliberate, and I keep it.

What fits better is a separate, optional listener with one method that receives the printer and the item's index. A small nested interface, ItemProgressListener with onItemPrinted, belongs in this class because this is where the printer and the owner's itemIndex meet. I considered widening PrintJob.ItemListener, but that type is how the job learns to advance, and any implementer would have to change with it. Reporting progress and driving the job are different concerns, and keeping them apart leaves that contract alone.

The option comes in through a second constructor with a fourth parameter. PrintJob builds the wrapper with three arguments, callback, listener and printJob, so that constructor has to keep its signature. It hands over to the new one with null, and null means nobody is listening. Since the two constructors differ in their number of parameters, the existing call cannot become ambiguous. The field is public and final, like the three beside it.

Order matters most in onPrintSuccess. The index is read from the owner at the time of the event, and onStepSucceeded() probably moves the job to its next item. If the listener ran afterwards it could be given the index of the following receipt, or one past the end for the last. So I notify the listener first and only then close the step. The cost is that a listener that throws keeps the step from being closed; I leave that exception to surface instead of swallowing it, and a listener is expected to do little work.

Take a job whose itemIndex is 1 when the printer reports success. At present the only reaction after the helper calls is onStepSucceeded(). With a listener supplied, it receives onItemPrinted(printer, 1) and then onStepSucceeded() follows. With the three-argument constructor the same event still leads to onStepSucceeded() alone, because the listener is null and the branch is skipped. In neither case does the delegate get a success call. The index goes out exactly as the job holds it, with no adjustment for display, and the interface comment should say so.

The class comment claims that success goes only to doneCallback.onStepSucceeded, which stops being true once a listener can be present, so it has to be reworded. The comment inside onPrintSuccess needs the same care: the delegate is still not told, but onStepSucceeded is no longer the only possible reaction. PrintJob does not offer the option to its own callers yet; passing a listener through from there is a separate step, and nothing here forces it.

A test should use a doneCallback that changes the owner's itemIndex when it is called, and check that the listener sees the value from before that change and is called exactly once per success. A second case should build the wrapper with three arguments, fire a success, and check that onStepSucceeded() runs once and the delegate hears nothing. A third should fire an error with a listener present and confirm the listener stays silent, since a failed item has not been printed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a printer callback for one item of a multi-item PrintJob. Every event first hands
  * owner.items, a "/" separator, owner.itemIndex and an event-specific tag to the helper calls.
- * Success goes only to doneCallback.onStepSucceeded and is not passed to the delegate. The error,
+ * Success goes to the progressListener, if there is one, and then to doneCallback.onStepSucceeded;
+ * it is not passed to the delegate. The error,
  * warning, info, status and busy events forward to the delegate and then call
  * doneCallback.onStepFinished, while connecting and connected are only forwarded.
  */
@@ -14,12 +15,39 @@
     public final BluetoothPrinterManager.PrinterCallback delegate;
     public final PrintJob.ItemListener doneCallback;
     public final PrintJob owner;
+    /** Told about each printed item; null when nobody asked for it. */
+    public final ItemProgressListener progressListener;
+
+    /**
+     * Receives the success of single items, which the delegate never hears about.
+     */
+    public interface ItemProgressListener {
+
+        /**
+         * Called once the printer reports success for an item and before the job is told, so a
+         * slow listener holds up the next step.
+         *
+         * @param printer   the printer that reported the success
+         * @param itemIndex the job's itemIndex for the printed item, passed on as it stands
+         */
+        void onItemPrinted(BluetoothPrinter printer, int itemIndex);
+    }
 
     /**
      * owner is read on every event, so the index passed along is the job's itemIndex at that
      * moment, not at construction.
      */
     public ReceiptPrintCallback(BluetoothPrinterManager.PrinterCallback delegate, PrintJob.ItemListener doneCallback, PrintJob owner) {
+        this(delegate, doneCallback, owner, null);
+    }
+
+    /**
+     * Same as above, but also reports each printed item to progressListener. Passing null turns
+     * the reports off.
+     */
+    public ReceiptPrintCallback(BluetoothPrinterManager.PrinterCallback delegate, PrintJob.ItemListener doneCallback, PrintJob owner,
+            ItemProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.owner = owner;
         this.delegate = delegate;
         this.doneCallback = doneCallback;
@@ -49,7 +77,12 @@
         StringBuilder builder = new StringBuilder();
         StaticHelpers.appendSize(owner.items, builder, "/");
         MiscUtils.logAppendInt(builder, owner.itemIndex, "PERITEM36");
-        // The delegate is not notified of success; onStepSucceeded is the only reaction.
+        // The delegate is not notified of success, as it could not tell one item from the whole job.
+        // The listener runs before onStepSucceeded, so it gets the index of the item just printed
+        // even if the job moves on in that call.
+        if (progressListener != null) {
+            progressListener.onItemPrinted(printer, owner.itemIndex);
+        }
         doneCallback.onStepSucceeded();
     }
 
